The win counts in the game's preferences can only ever grow. Every screen adds one to "My_Win" or "c_win" and writes the new total back, but there is no way to start the scoreboard over. Zeroing it today means two separate writes, and one could succeed while the other does not. I want a single call that clears both win counts together, leaves the sound setting, first-run flag and ID alone, and reports whether the write succeeded. It should also record when the scores were last reset, so a screen can show "since" information.

The class opens the "speed" preferences once in onCreate and keeps both the preferences and one shared editor in static fields. The score methods are thin wrappers. SetComputer_Win puts an int under "c_win" and commits, and GetComputer_Win reads "c_win" with a default of 0. SetMy_Win and GetMy_Win do the same with "My_Win". Callers do the arithmetic themselves. MainActivity and Activity_Help call SetMy_Win(GetMy_Win() + 1) or the computer equivalent, and the help screen adds the two getters together to show a total.

Nothing in this class lets a player clear that history. The only way to zero the board from outside would be to call SetMy_Win(0) and then SetComputer_Win(0). Each of those is its own commit on the shared editor, so they are two disk writes. If the second write fails, or the process dies between them, the board ends up half reset. The scoreboard is one concept, so its reset should be one write.

Take an example. After a few games the player has won 3 and the computer 5, so GetMy_Win returns 3, GetComputer_Win returns 5, and the help screen shows 8. With the current lines there is no method that brings these back to 0 together. With the new lines, one ResetScores call removes both keys in a single commit and returns true when it succeeds. Afterwards GetMy_Win and GetComputer_Win both return 0, the help screen's sum is 0, and GetScoresResetTime returns the moment of the reset in milliseconds. Before any reset, GetScoresResetTime returns 0.

I remove the two keys rather than putting 0 under them. The getters already default to 0 through getInt(key, 0), so reads give the same result either way. Removing also returns the two win keys to the state they had before any game was played, which is the plainest meaning of a reset. An increment after a reset still behaves: SetMy_Win(GetMy_Win() + 1) reads 0 and stores 1.

The code hints at a shortcut, which is to clear the whole editor. I reject it. The same file also holds "SOUND", "FirstTime" and "ID". Clearing it would turn sound back on through GetSound's default of true, make GetFirstTime report a first run again, and drop the stored ID. A score reset must not touch any of those, so the removal names exactly the two win keys.

Because the reset has to name the same keys the setters and getters use, I move "c_win" and "My_Win" into private static final constants. All three places then refer to one spelling. A typo in a hand-copied literal inside the reset would quietly leave one count standing, and nothing would flag it. The string values stay exactly as they are, so counts already saved on a device keep being read. The new timestamp gets its own key constant next to them. I make the constants private because no caller refers to the keys directly. They all go through the static methods.

The reset also stamps the time, in the same editor chain and the same commit, using putLong under the new key with System.currentTimeMillis(). Bundling the stamp into that one commit means the file never holds zeroed scores without a matching stamp, or a fresh stamp over old scores. GetScoresResetTime reads it with getLong and a default of 0L, which gives callers a simple "never reset" value. I use a long of epoch milliseconds rather than a formatted date because it is the smallest thing to store, and any screen can format it however it likes.

ResetScores returns the boolean from commit, unlike the existing setters, which return void. The setters are called in paths where the caller cannot do much about a failure. A reset, though, is usually a deliberate user action behind a button, and the screen offering it may want to say whether it worked. Returning the result costs nothing and no caller depends on the method yet. I leave the setters' signatures alone, because callers compile against them as void statements.

The shared editor deserves a thought. Every existing setter commits straight after its single put, so nothing is left pending on prefEditor between calls. The reset's removes and put are therefore the only changes in its commit, and it cannot accidentally flush a half-finished change from elsewhere. The comment in onCreate currently says that each setter puts one value and commits it. That stays true of the setters but would mislead about the reset, which queues two removals and one put before committing. I reword that comment to cover both. The class header describes what screens can do through static calls, so it also gets a mention of the reset and its timestamp. Like every other static call here, the reset dereferences the static fields and only works after onCreate has run, which the header already says.

The doc comment above SetComputer_Win still reads correctly after the change. It says the value is stored under "c_win" and that callers pass the new total, and both remain true with the constant in place of the literal.

Nothing else in the file has to change. The reconnection settings, the load-balancing flag, the lifecycle listener that cancels notifications, and the sound, first-run and ID methods are all untouched. Their keys and defaults stay as they are. No caller gets a different result from an existing method.

A test on the application instance should pin down several things. After SetMy_Win(3) and SetComputer_Win(5), ResetScores returns true and both getters then return 0. GetScoresResetTime returns 0 before any reset and a positive value afterwards. SetSound(false) and SetFristTime(false) made before the reset still read false after it, and a stored ID survives. The test should also confirm that an increment after the reset stores 1, so the existing increment pattern keeps working from a cleared board.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's "speed" SharedPreferences once, in the Application's onCreate, and keeps it and
  * a single editor in static fields. Any screen can then read and write win counts, the first-run
- * flag, an ID and the sound setting through static calls. Those calls dereference the static
+ * flag, an ID and the sound setting through static calls, and can reset both win counts together
+ * while the time of the last reset is recorded. Those calls dereference the static
  * fields, so they work only after onCreate has run. It also registers a lifecycle listener that
  * clears the app's notifications whenever an activity is destroyed.
  */
@@ -23,6 +24,9 @@
     static SharedPreferences.Editor prefEditor;
     static SharedPreferences preferences;
     public static MusicManager musicManager;
+    private static final String KEY_COMPUTER_WIN = "c_win";
+    private static final String KEY_MY_WIN = "My_Win";
+    private static final String KEY_SCORES_RESET_AT = "Scores_Reset_At";
 
 
     public static boolean isLoadBalancingEnabled() {
@@ -34,7 +38,8 @@
         super.onCreate();
         preferences = getSharedPreferences("speed", MODE_PRIVATE);
         // One editor is shared by every setter; each setter puts one value and commits it
-        // synchronously on the calling thread.
+        // synchronously on the calling thread. The score reset removes both win counts and
+        // stamps the reset time on the same editor before one synchronous commit.
         prefEditor = preferences.edit();
         try {
             registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -86,19 +91,40 @@
      * themselves, since nothing here increments it.
      */
     public static void SetComputer_Win(int id) {
-        prefEditor.putInt("c_win", id).commit();
+        prefEditor.putInt(KEY_COMPUTER_WIN, id).commit();
     }
 
     public static int GetComputer_Win() {
-        return preferences.getInt("c_win", 0);
+        return preferences.getInt(KEY_COMPUTER_WIN, 0);
     }
 
     public static void SetMy_Win(int id) {
-        prefEditor.putInt("My_Win", id).commit();
+        prefEditor.putInt(KEY_MY_WIN, id).commit();
     }
 
     public static int GetMy_Win() {
-        return preferences.getInt("My_Win", 0);
+        return preferences.getInt(KEY_MY_WIN, 0);
+    }
+
+    /**
+     * Clears both win counts in one write, so GetMy_Win and GetComputer_Win read 0 again, and
+     * records when it happened. The sound setting, first-run flag and ID are left alone.
+     *
+     * @return true if the new values were written to storage
+     */
+    public static boolean ResetScores() {
+        return prefEditor.remove(KEY_MY_WIN)
+                .remove(KEY_COMPUTER_WIN)
+                .putLong(KEY_SCORES_RESET_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Returns when ResetScores last ran, in milliseconds since the epoch, or 0 if the scores
+     * have never been reset.
+     */
+    public static long GetScoresResetTime() {
+        return preferences.getLong(KEY_SCORES_RESET_AT, 0L);
     }
 
 
